The calls that replace a location's air pollution, hourly, daily or current weather take a location id and the new rows separately, and nothing checks that the two agree. If any row carries a different location, the named location loses its stored data, the other location receives rows it should not have, and the call still returns normally. Such a call should fail with an IllegalArgumentException and leave the stored data of every location exactly as it was. Matching rows must keep working as they do today, and so must an empty list, which clears the location.

The four methods deleteAndInsertAirPollution, deleteAndInsertHourlyWeatherData, deleteAndInsertDailyWeatherData and deleteAndInsertCurrentWeatherData have the same shape. Each first deletes the rows of the locationId argument and then inserts whatever the second argument holds. The delete depends on the argument, while the insert depends on the location stored in each row. Nothing ties these two values together, so the methods rely entirely on the caller to keep them equal.

When the values differ, the result is quiet damage. The delete succeeds and the insert succeeds, so the transaction commits and the caller sees a normal return. The named location is now missing rows, and another location has gained rows that its own refresh did not write. Because the inserts use OnConflictStrategy.REPLACE, a stray row can also remove a good row of that other location if the two share a key.

Take a call to deleteAndInsertDailyWeatherData with locationId "A" and two rows that both carry "B", where A has eight daily rows stored. Today the eight rows of A are deleted, the two B rows are written, and the call returns. A is left with no daily weather at all. A mixed list is harder to notice: with seven rows for A and one for B, A ends up one row short and B has one row too many.

The repository passes locationId and dailyWeather side by side, and does the same for the hourly data. Those lists are probably built from the same id, so I do not expect a correct refresh to behave differently. The guard is for the case where a mapping step or a concurrent refresh mixes up two locations. The right outcome there is a loud failure with the old data still in place.

The transaction already gives me most of what I need. An exception thrown inside a @Transaction method makes Room roll back everything the method did. I can therefore let the delete and the insert run, inspect what was written, and throw if it is wrong. The eight rows of A come back, and so does any row of B that REPLACE removed. Readers never see the intermediate state, because nothing was committed.

The more obvious alternative is to compare each entity's location with the argument before the delete. That would avoid a wasted write, but it relies on the property name of four entity classes, whereas the SQL here works with the locationId column. That column decides which rows the delete removes, so checking the stored rows against it tests exactly the value that matters. The price is at least one small extra query for each non-empty set written, which is acceptable next to the writes around it.

Filtering out the stray rows, or treating them as rows of the named location, would be worse. Filtering turns a caller's mistake into missing data, and relabelling would show one place's forecast under another place's name. Neither tells anyone that something went wrong. IllegalArgumentException fits because the two arguments contradict each other, and Kotlin's require throws exactly that.

Comparing the number of rows stored for the location with the size of the list looks simpler, but it is not exact. If two rows of one list share a key, REPLACE keeps only the later one, and the count falls below the list size although every row belongs to the right location. Such a list is accepted today and I do not want to start rejecting it. The check has to ask about ownership, not quantity.

Rowids make that question precise. A Room @Insert method can return the rowids of what it wrote, and the comment on the location insert already describes such a result. I let the three list inserts return List<Long> and insertCurrentWeather return Long. A count query per table then asks how many of those rowids belong to a location other than locationId. If a later row in the list replaced an earlier one, the earlier rowid either matches nothing or now names the later row, so duplicates cause no false alarm.

With the check in place, the first example counts two stray rows and fails with "2 of 2 rows belong to another location", and A keeps its eight rows. The mixed list fails with "1 of 8 rows belong to another location". I leave the id out of the message because it probably identifies a place the user cares about, and the caller already has it.

Two boundaries need care. An empty list is legitimate: the comment on deleteAndInsertAirPollution says that it leaves the location with no rows. With no rowids there is nothing to count, so the sum is zero, the check passes and the delete commits. At the other end, every rowid uses one bind argument, and older Android versions allow only 999 per statement. I therefore query in groups of 500, so that 1200 rowids become groups of 500, 500 and 200 and a long list does not begin to fail for an unrelated reason.

The shared part belongs in one private helper, because the grouping and the message are the same for all four tables and only the query differs. Making it inline lets the lambda call the suspend count queries directly, since each call site is itself a suspend function. The count queries have to be members of the interface, because Room generates their bodies. Any handwritten implementation of this interface, such as a test fake, would need them too, along with the new insert return types.

Alerts stay outside this check. They are cleared by expiry time across all locations, and deleteAndInsertWeatherAlerts receives only the list, so there is no location to compare the rows with. The file comment already sets alerts apart, and I extend it to say that replaced sets are now checked while alerts are not. The method comments should also name the exception, since a caller can now receive it where the call used to return normally.

Tests should run against an in-memory Room database, because the rollback is the point and a mock would not show it. For each of the four methods, I would store rows for A and B, call with a row for the wrong location, expect IllegalArgumentException, and assert that the rows of both are unchanged. A mixed list should fail the same way. A matching list must replace the old rows, an empty list must clear them, and a list with a repeated key must still be accepted. One list longer than 500 rows would cover the grouping.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room queries for weather data keyed by location: inserts, deletes, observable reads
  * and location bookkeeping. Writes go through the deleteAndInsert methods, which clear a
- * location's rows and write the new set inside one transaction. Reads return Flows that emit again
- * whenever Room's invalidation tracker sees a change to the queried table. Alerts differ: they are
- * cleared by expiry time across all locations, not by location.
+ * location's rows and write the new set inside one transaction. A set that holds a row of another
+ * location is rejected, and the rollback leaves the tables as they were. Reads return Flows that
+ * emit again whenever Room's invalidation tracker sees a change to the queried table. Alerts
+ * differ: they are cleared by expiry time across all locations, not by location, and the locations
+ * of their rows are not checked.
  */
 package com.ralvolia.core.weather.database.dao
 
@@ -28,14 +30,15 @@
 interface WeatherDataDao {
     /**
      * REPLACE deletes any row that conflicts on a key and writes the new one. An empty list writes
-     * nothing.
+     * nothing. Returns the SQLite rowids of the written rows in list order; if a later row of the
+     * list replaced an earlier one, the earlier rowid may no longer exist.
      */
     @Insert(entity = DailyWeatherEntity::class, onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertWeatherDaily(weather: List<DailyWeatherEntity>)
+    suspend fun insertWeatherDaily(weather: List<DailyWeatherEntity>): List<Long>
     @Insert(entity = HourlyWeatherEntity::class, onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertWeatherHourly(weather: List<HourlyWeatherEntity>)
+    suspend fun insertWeatherHourly(weather: List<HourlyWeatherEntity>): List<Long>
     @Insert(entity = AirPollutionEntity::class, onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertWeatherAirPollution(weather: List<AirPollutionEntity>)
+    suspend fun insertWeatherAirPollution(weather: List<AirPollutionEntity>): List<Long>
     @Insert(entity = WeatherAlertsEntity::class, onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWeatherAlerts(weatherAlerts: List<WeatherAlertsEntity>)
     /**
@@ -52,38 +55,56 @@
     }
 
     /**
-     * Passing an empty list leaves the location with no air pollution rows.
+     * Passing an empty list leaves the location with no air pollution rows. Throws
+     * IllegalArgumentException if any row belongs to another location; the transaction then rolls
+     * back, so the stored rows of every location stay as they were.
      */
     @Transaction
     suspend fun deleteAndInsertAirPollution(locationId: String, weatherAirPollution: List<AirPollutionEntity>) {
         this.deleteAirPollutionFor(locationId = locationId)
-        this.insertWeatherAirPollution(weather = weatherAirPollution)
+        val rowIds = this.insertWeatherAirPollution(weather = weatherAirPollution)
+        requireNoStrayRows(rowIds) { ids -> this.countAirPollutionOutside(locationId, ids) }
     }
 
+    /**
+     * Throws IllegalArgumentException and rolls back if any row belongs to another location. An
+     * empty list leaves the location with no hourly rows.
+     */
     @Transaction
     suspend fun deleteAndInsertHourlyWeatherData(locationId: String, weatherHourly: List<HourlyWeatherEntity>) {
         this.deleteHourlyWeatherFor(locationId = locationId)
-        this.insertWeatherHourly(weather = weatherHourly)
+        val rowIds = this.insertWeatherHourly(weather = weatherHourly)
+        requireNoStrayRows(rowIds) { ids -> this.countHourlyWeatherOutside(locationId, ids) }
     }
 
+    /**
+     * Throws IllegalArgumentException and rolls back if any row belongs to another location. An
+     * empty list leaves the location with no daily rows.
+     */
     @Transaction
     suspend fun deleteAndInsertDailyWeatherData(locationId: String, weatherDaily: List<DailyWeatherEntity>) {
         this.deleteDailyWeatherFor(locationId = locationId)
-        this.insertWeatherDaily(weather = weatherDaily)
+        val rowIds = this.insertWeatherDaily(weather = weatherDaily)
+        requireNoStrayRows(rowIds) { ids -> this.countDailyWeatherOutside(locationId, ids) }
     }
 
     /**
      * The current weather table holds one row per locationId after this call, since all earlier
-     * rows for it are removed first.
+     * rows for it are removed first. Throws IllegalArgumentException and rolls back if
+     * weatherCurrent belongs to another location.
      */
     @Transaction
     suspend fun deleteAndInsertCurrentWeatherData(locationId: String, weatherCurrent: CurrentWeatherEntity) {
         this.deleteCurrentWeatherFor(locationId = locationId)
-        this.insertCurrentWeather(current = weatherCurrent)
+        val rowId = this.insertCurrentWeather(current = weatherCurrent)
+        requireNoStrayRows(listOf(rowId)) { ids -> this.countCurrentWeatherOutside(locationId, ids) }
     }
 
+    /**
+     * Returns the SQLite rowid of the written row.
+     */
     @Insert(entity = CurrentWeatherEntity::class, onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertCurrentWeather(current: CurrentWeatherEntity)
+    suspend fun insertCurrentWeather(current: CurrentWeatherEntity): Long
     @Query("DELETE FROM weather_current WHERE locationId = :locationId")
     suspend fun deleteCurrentWeatherFor(locationId: String)
     @Query("DELETE FROM weather_daily WHERE locationId = :locationId")
@@ -94,6 +115,19 @@
     suspend fun deleteExpiredAlerts(currentTime: Long)
     @Query("DELETE FROM weather_air_pollution WHERE locationId = :locationId")
     suspend fun deleteAirPollutionFor(locationId: String)
+    /**
+     * The count queries return how many of the given rowids hold a row of a location other than
+     * locationId. Rowids that match no row are ignored. Each rowid takes one bind argument, so
+     * long lists must be split before the call.
+     */
+    @Query("SELECT COUNT(*) FROM weather_current WHERE rowid IN (:rowIds) AND locationId != :locationId")
+    suspend fun countCurrentWeatherOutside(locationId: String, rowIds: List<Long>): Int
+    @Query("SELECT COUNT(*) FROM weather_daily WHERE rowid IN (:rowIds) AND locationId != :locationId")
+    suspend fun countDailyWeatherOutside(locationId: String, rowIds: List<Long>): Int
+    @Query("SELECT COUNT(*) FROM weather_hourly WHERE rowid IN (:rowIds) AND locationId != :locationId")
+    suspend fun countHourlyWeatherOutside(locationId: String, rowIds: List<Long>): Int
+    @Query("SELECT COUNT(*) FROM weather_air_pollution WHERE rowid IN (:rowIds) AND locationId != :locationId")
+    suspend fun countAirPollutionOutside(locationId: String, rowIds: List<Long>): Int
     /**
      * Returns the SQLite rowid of the written row; REPLACE means an existing location with the
      * same key is overwritten, which moves it up the last_updated order if that field is newer.
@@ -143,3 +177,20 @@
     @Query("SELECT * FROM weather_alerts WHERE locationId=:locationId ORDER BY start")
     fun getAlerts(locationId: String): Flow<List<WeatherAlertsEntity>>
 }
+
+/**
+ * Older Android versions allow 999 bind arguments in one SQLite statement; this stays well below.
+ */
+private const val ROW_ID_CHUNK_SIZE = 500
+
+/**
+ * Throws IllegalArgumentException if countOutside finds a row of another location among rowIds.
+ * Call it inside the transaction that wrote the rows, so that the exception rolls them back. It is
+ * inline so that countOutside can call suspend queries.
+ */
+private inline fun requireNoStrayRows(rowIds: List<Long>, countOutside: (List<Long>) -> Int) {
+    val strayRows = rowIds.chunked(ROW_ID_CHUNK_SIZE).sumOf { ids -> countOutside(ids) }
+    require(strayRows == 0) {
+        "$strayRows of ${rowIds.size} rows belong to another location"
+    }
+}
